The DefaultImpls bridges in ScrollingTabContainerViewTabClickListener each repeat the same "if this argument's bit is set in the mask, replace it with null" block, once per callback. That is five near-identical copies of one rule. Each copy hard-codes its own bit values, so a typo in one bridge would be easy to miss and hard to spot in review. The rule should be written once, and each bridge should only say which bit belongs to which callback. The marker check, the exception text, the bit values and the arguments passed to the listener must stay exactly as they are today.

Every bridge in DefaultImpls has the same shape. It first rejects a non-null marker with an UnsupportedOperationException naming the function. Then it walks through the callback parameters, testing the mask against a power of two and overwriting the parameter with null when that bit is set. Finally it calls the full interface method with the possibly nulled values. getAlbumList tests bits 1 and 2, getDownloadAlbumInfo and setAlbumInstalled test 2 and 4, setAlbumUpdateCompleted tests 4 and 8, and sendCSInput tests 8 and 16.

The only thing that differs between these blocks is the parameter name and the bit. That is exactly the information a reader needs to check against the default methods above, and it is buried in four lines of braces per callback. Reassigning the parameters also makes it harder to see at a glance which value reaches the listener.

I want one small private static helper in DefaultImpls. It takes the callback, the mask and the bit, and returns null when the bit is set, otherwise the callback unchanged. Each bridge then passes its callbacks through this helper directly in the argument list of the listener call. The bit belonging to each argument then sits right next to that argument.

I considered a bigger restructuring: pulling the marker check into a helper too, and dropping the if/else nesting so the body is less indented. That would touch every line of every bridge just to shift indentation, and the duplication there is only one throw line per bridge. I leave the marker checks and their messages exactly as they are. Each bridge keeps its `if (marker != null) { throw ... } else { ... }` form, so the "Super calls with default arguments not supported in this target" text and its function suffix are unchanged.

Another option would be to reuse the helper for non-callback arguments, so downloadInfo or albumId could be masked as well. The present code never nulls those, and the javadoc on getDownloadAlbumInfo says downloadInfo holds bit 1 but is never replaced. I keep that behaviour, so only the callbacks go through the helper. That comment and the class javadoc ("each set bit in mask replaces the matching callback with null") remain accurate.

The helper works on the raw mutateReverse type, because the bridges already take raw mutateReverse parameters. The result is passed to the same interface methods as before. Overload resolution does not change: getAlbumList still calls the two-argument notify with two mutateReverse values, which cannot match notify(String, mutateReverse). getDownloadAlbumInfo still passes a setSwitchTypefaceByIndex first. sendCSInput still reaches the five-argument INotificationSideChannel. The argument order is identical in every call.

Two examples show that the values are the same. The default one-argument notify(trueAlbum) calls getAlbumList with mask 2. Today `(2 & 1)` is 0, so trueAlbum stays, and `(2 & 2)` is 2, so falseAlbum becomes null; the listener gets (trueAlbum, null). With the helper, clearIfMasked(trueAlbum, 2, 1) returns trueAlbum and clearIfMasked(falseAlbum, 2, 2) returns null, which gives the same pair. The default cancelAll(csInput, firstInput, secondInput) uses mask 24. Today both `(24 & 8)` and `(24 & 16)` are non-zero, so onSuccess and onError are null. The helper gives null for both as well, while csInput, firstInput and secondInput pass through as before.

Edge cases are a mask of 0 and a mask with unrelated bits. With mask 0 every helper call returns its callback, which matches the old code where no branch ran. With a mask like 12 in setAlbumUpdateCompleted, bits 4 and 8 are both set, so both callbacks are null, as the comment there says. Bit 1 or 2 in that bridge is still ignored, because the helper is only asked about 4 and 8. A non-null marker still throws before the helper is reached, so the listener is never called in that case.

Callers are unaffected. The main view model calls the interface methods directly, and the adapter implements the full forms. Neither refers to DefaultImpls by the names I am adding. The bridge method names and signatures stay public and unchanged, and the new helper is private, so nothing outside the nested class can start depending on it.

A test should cover each bridge with a recording listener. It should check that masks 0, the default masks (2, 4, 4, 8, 24) and the all-callback masks deliver exactly the expected null and non-null callbacks. It should also check that the non-callback arguments arrive untouched, and that any non-null marker throws UnsupportedOperationException with the function name in its message without calling the listener.

@@ -149,15 +149,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAlbumList");
             } else {
-                if ((mask & 1) != 0) {
-                    trueAlbum = null;
-                }
-
-                if ((mask & 2) != 0) {
-                    falseAlbum = null;
-                }
-
-                listener.notify(trueAlbum, falseAlbum);
+                listener.notify(clearIfMasked(trueAlbum, mask, 1), clearIfMasked(falseAlbum, mask, 2));
             }
         }
 
@@ -168,15 +160,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDownloadAlbumInfo");
             } else {
-                if ((mask & 2) != 0) {
-                    trueAlbum = null;
-                }
-
-                if ((mask & 4) != 0) {
-                    falseAlbum = null;
-                }
-
-                listener.notify(downloadInfo, trueAlbum, falseAlbum);
+                listener.notify(downloadInfo, clearIfMasked(trueAlbum, mask, 2), clearIfMasked(falseAlbum, mask, 4));
             }
         }
 
@@ -184,15 +168,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setAlbumInstalled");
             } else {
-                if ((mask & 2) != 0) {
-                    trueAlbum = null;
-                }
-
-                if ((mask & 4) != 0) {
-                    falseAlbum = null;
-                }
-
-                listener.cancelAll(albumId, trueAlbum, falseAlbum);
+                listener.cancelAll(albumId, clearIfMasked(trueAlbum, mask, 2), clearIfMasked(falseAlbum, mask, 4));
             }
         }
 
@@ -204,15 +180,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setAlbumUpdateCompleted");
             } else {
-                if ((mask & 4) != 0) {
-                    trueAlbum = null;
-                }
-
-                if ((mask & 8) != 0) {
-                    falseAlbum = null;
-                }
-
-                listener.cancelAll(albumId, albumDataVersion, trueAlbum, falseAlbum);
+                listener.cancelAll(albumId, albumDataVersion,
+                        clearIfMasked(trueAlbum, mask, 4), clearIfMasked(falseAlbum, mask, 8));
             }
         }
 
@@ -225,16 +194,16 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendCSInput");
             } else {
-                if ((mask & 8) != 0) {
-                    onSuccess = null;
-                }
-
-                if ((mask & 16) != 0) {
-                    onError = null;
-                }
-
-                listener.INotificationSideChannel(csInput, firstInput, secondInput, onSuccess, onError);
-            }
+                listener.INotificationSideChannel(csInput, firstInput, secondInput,
+                        clearIfMasked(onSuccess, mask, 8), clearIfMasked(onError, mask, 16));
+            }
+        }
+
+        /**
+         * Returns null when the argument's {@code bit} is set in {@code mask}, otherwise the callback itself.
+         */
+        private static mutateReverse clearIfMasked(mutateReverse callback, int mask, int bit) {
+            return (mask & bit) != 0 ? null : callback;
         }
     }
 }
